The chapter paging checks only read the pages that hold lectures. Page 0 and page 2 of Kinematics are covered. The comment says the app asks for the first page as either 0 or 1, but nothing checks page 1. Nothing checks what a page past the last one returns either, yet a scrolling list asks for exactly that when it overshoots. Nothing checks a queued, forced emit whose reply is an empty page. The tests should pin these edges: page 1 gives the first page, and pages past the end come back empty with the chapter title and total intact. They should stay empty even when the call is queued across a disconnect.

Today the guest test reads Kinematics through fetchCourseChapters twice. Page 0 gives 4 lectures and a total count of 5. Page 2 gives 1 lecture. The comment above them claims that page 0 or 1 is the first page, as the app asks for them. Only the 0 half of that claim is exercised. If the backend began treating page 1 as the second page, the app's request for page 1 would skip the first four lectures, and every test here would still pass.

The other boundary missing is the far end. With 5 lectures paged by 4, page 2 is the last page that has anything on it. A list that loads the next page on scroll will ask for page 3 sooner or later. The tests should say what that returns. I want an empty course chapters list, with the title and total count still filled in. A failure or a null list could make the app throw or keep asking, and today no assertion would notice.

The forced, queued emit is the third gap. emitWhileDisconnectedQueuesOnlyWhenForced shows that fetchCourseChapters is queued while disconnected. It then reconnects and delivers page 0, a page with 4 items. An empty reply is a different case worth pinning. A queued call must resolve with an empty list and not hang until the 10 second timeout in get(). It should also leave the socket at EVENT_CONNECT, as the non-empty case does.

Every new call repeats ids("course_id", 1, "chapter_id", 111, "page", n). So I add a small kinematics(int page) helper next to ids that wraps that call in get(). I leave the existing page 0 and page 2 calls as they are. Rewriting them is not needed for the new checks, and they read fine.

For page 1 I extend the guest test right after the page 2 assertion. page1 must carry the title "Kinematics", the total count 5 and 4 lectures, the same values page0 is checked for. I compare by those values and not by list equality. The element type of getCourseChaptersList and how its entries define equals would still have to be checked, so comparing the lists could pass or fail for the wrong reason.

Pages past the end get their own test, chapterPagesPastTheLastAreEmpty. It connects as a guest with connect(false) and loops over pages 3 and 100. Page 3 is the first page past the end. Page 100 guards against a backend that only handles a page one step too far. Each assertion message carries the page number, so a failure says which one broke. The test checks four things: the title is still "Kinematics", the total is still Integer.valueOf(5), the list is not null, and it is empty. I stay away from negative pages and huge values near Integer.MAX_VALUE, because nothing in the file says how the backend should answer those.

For the queued case I append to emitWhileDisconnectedQueuesOnlyWhenForced after its last assertion. At that point the socket is back at EVENT_CONNECT. I call repo.disconnect().blockingAwait() again and wait up to 5000 ms for EVENT_DISCONNECT, exactly as the test does at its start. Then kinematics(3) must return an empty list, and state() must again be EVENT_CONNECT. That keeps the first half of the test untouched, including its comment about the states list not being cleared.

Here is how page 3 behaves. Today nothing requests it, so whether the app would get an empty list, an error message through error(), or a timeout is unchecked. Under the new test, a TimeoutException from get() or an ack error fails the test outright. A non-empty list fails on "page 3" with isEmpty false, and a total other than 5 fails the count assertion. Page 1 behaves like this: today it is never asked for. Under the new check, a backend that treated it as the second page would return 1 lecture, and assertEquals(4, …) would fail. The existing checks on pages 0 and 2 keep passing as before.

@@ -121,6 +121,11 @@
         return m;
     }
 
+    /** A page of chapter Kinematics (course 1, chapter 111), whose 5 lectures are paged by 4. */
+    private CourseChaptersListModel kinematics(int page) {
+        return get(repo.fetchCourseChapters(ids("course_id", 1, "chapter_id", 111, "page", page)));
+    }
+
     /** The first item received over the socket that matches, waited for. */
     private static <T> T await(List<T> received, Predicate<T> match) {
         // Polls for up to 10 s. The stream may walk the list while the socket thread appends,
@@ -152,6 +157,12 @@
         // Page 2 holds the fifth lecture alone, 5 - 4 = 1, so pages hold 4 and page 0 addresses
         // the first page.
         assertEquals(1, get(repo.fetchCourseChapters(ids("course_id", 1, "chapter_id", 111, "page", 2))).getCourseChaptersList().size());
+        // Page 1 is the app's other way of asking for the first page, so it must give the same
+        // first 4 lectures as page 0 and not the fifth.
+        CourseChaptersListModel page1 = kinematics(1);
+        assertEquals("Kinematics", page1.getChapterTitle());
+        assertEquals(Integer.valueOf(5), page1.getTotalCount());
+        assertEquals(4, page1.getCourseChaptersList().size());
 
         LiveClassModel live = get(repo.fetchCurrentlyLiveLectures(ids("course_id", 2))).getLecturesList().get(0);
         assertEquals("Matrix Operations", live.getTitle());
@@ -333,5 +344,27 @@
         // queued emit brought the socket back to EVENT_CONNECT.
         assertFalse(states.isEmpty());
         assertEquals(ISocket.SocketState.EVENT_CONNECT, state());
+
+        // A forced emit whose reply is an empty page (past the last one) must still complete
+        // after the reconnect instead of waiting out the timeout.
+        repo.disconnect().blockingAwait();
+        assertTrue(waitFor(() -> state() == ISocket.SocketState.EVENT_DISCONNECT, 5000));
+        assertTrue(kinematics(3).getCourseChaptersList().isEmpty());
+        assertEquals(ISocket.SocketState.EVENT_CONNECT, state());
+    }
+
+    @Test
+    public void chapterPagesPastTheLastAreEmpty() {
+        connect(false);
+        // Kinematics ends on page 2, so page 3 is the first past it and page 100 is far past it.
+        for (int page : new int[] {3, 100}) {
+            CourseChaptersListModel past = kinematics(page);
+            // An empty page still names its chapter and keeps the chapter's total, so a list that
+            // scrolls one page too far can tell it has reached the end.
+            assertEquals("page " + page, "Kinematics", past.getChapterTitle());
+            assertEquals("page " + page, Integer.valueOf(5), past.getTotalCount());
+            assertNotNull("page " + page, past.getCourseChaptersList());
+            assertTrue("page " + page, past.getCourseChaptersList().isEmpty());
+        }
     }
 }
